The line-bounded height modifier always measures one fixed built-in sample text to work out how tall a line is. For content in a script whose glyphs are taller or shorter than that sample, the computed minimum and maximum heights do not match what is actually shown. Text gets clipped or padding is left over. Callers should be able to supply their own single-line sample text. Today's behaviour must stay the default. A changed sample must lead to a fresh measurement on the next composition, and a sample that spans several lines must be rejected up front.

The invoke method turns the firstLine and lastLine counts into pixel heights. It measures TextSizeMeasurer.SAMPLE_TEXT once with a limit of one line. It then measures two copies of that text joined by '\n' with a limit of two lines. The difference between the two results is the height each extra line adds. Both results are stored in remembered slots, keyed on density, fontResolver, fontFamily, the layout direction ordinal and the current value of the resolved font state.

The weak point is that the sample text is hard-wired in two places: the one-line measure call and the a11 local that builds the two-line string. The whole height computation rests on that sample being typical of the real content. Glyph heights, ascenders and descenders differ between scripts. When they do, resolving the same style gives different line metrics, and the line limits follow the wrong numbers. A caller rendering such content has no way to say "measure with this text instead".

I want an optional sample text that callers can pass when they construct the factory, stored next to firstLine, lastLine and textStyle as a public final field named sampleText. The existing three-argument constructor must keep working and keep measuring TextSizeMeasurer.SAMPLE_TEXT, since that is the only way anyone builds this today. So I keep that constructor and add a four-argument one. The three-argument constructor assigns the default directly instead of delegating. That way it runs none of the new checks, and nothing about what it accepts or produces changes.

The four-argument constructor needs two rules. A null sample falls back to the default, so a caller who forwards an optional value does not have to branch. A sample that contains '\n' gets an IllegalArgumentException. The first measurement uses a one-line limit. The second joins two copies with '\n' and expects exactly two lines. A sample that already has a break would break both assumptions, and the per-line difference would stop meaning anything. Checking this in the constructor is better than checking inside invoke. The error then shows up where the bad value is passed, not on some later recomposition.

Another option is to let the caller pass a pixel line height directly and skip measuring. That throws away what the method does well: it follows density, font resolution and the resolved style, and it re-measures when any of those change. A raw number would go stale as soon as the density or the font changed. Swapping only the text keeps all of that intact.

Inside invoke I read the field once into a local, sample, next to where textStyle is read into fontFamily. Both measurements then use that local. The one-line call passes sample instead of TextSizeMeasurer.SAMPLE_TEXT, and a11 is set from sample, so the two-line string becomes sample, '\n', sample. The existing comment about "two copies of the sample text" stays true, but I reword it so it is clear this is the configured sample.

Caching needs care. The two measurement slots are rebuilt only when changed3 or changed5 is true, or when the slot is still EMPTY. If the sample text were left out of those keys, a recomposition with a different sample on a factory at the same position would keep returning the old heights. So I add c.changed(sample) to both key expressions, the same way fontFamily and density are already keyed. The number of remembered slots stays at four, and the early return for the defaults 1 and Integer.MAX_VALUE still returns the plain Modifier without touching any of them. The extra changed calls always run on the non-trivial path, so the order of composer calls stays the same from one composition to the next.

The first two slots, the resolved style and the resolved font state, do not depend on the text and need no new key. The pixel-to-dp conversion and the NaN handling for an unbounded side also stay as they are.

A worked example with the default sample: using the numbers from the existing comment, one line is 20 and two lines are 36, so each extra line adds 16. With firstLine 3 and lastLine 5 the limits are 2*16+20 = 52 and 4*16+20 = 84 pixels, both before and after this change, because the three-argument constructor still measures the same text.

Now a hypothetical taller-glyph sample passed through the new constructor, where one line measures 24 and two lines measure 44. Each extra line then adds 20. The limits become 2*20+24 = 64 and 4*20+24 = 104 pixels. Under the present lines that caller would get 52 and 84, and their third and fifth lines would not fit. If the same sample were passed with lastLine Integer.MAX_VALUE, only the lower limit would be computed and the upper one would stay NaN, exactly as now.

Edge cases: a null sample behaves like the default. A sample with a line break fails at construction with a clear message, so no half-computed modifier exists. Changing from one sample to another between compositions re-runs both measurements on the next pass. A sample identical to the default gives results identical to the three-argument constructor. An empty string does not get special treatment. Whatever the measurer reports for it is used, and I do not build anything on its value. I also rewrite the header comment and the class Javadoc so they no longer claim the text is fixed.

Tests should pin down four things. The three-argument and the four-argument constructors, given the default sample, produce the same limits for the same firstLine and lastLine. A sample containing '\n' throws IllegalArgumentException. A null sample ends up with sampleText equal to TextSizeMeasurer.SAMPLE_TEXT. Recomposing with a different sample recalculates both heights instead of reusing the remembered ones, which can be checked by counting calls into the measurer or by comparing the resulting dp limits.

@@ -1,9 +1,12 @@
 /*
  * Composable modifier factory that keeps a component's height between firstLine and lastLine lines
  * of text. invoke reads density, font resolver and layout direction from composition locals and
- * resolves the style. It then measures sample text once as one line and once as two; the
- * difference is the height each extra line adds. Four remembered slots cache the resolved style,
- * the resolved font state and the two measurements, and each is rebuilt only when its keys change.
+ * resolves the style. It then measures the sample text (the caller's, or TextSizeMeasurer.SAMPLE_TEXT
+ * by default) once as one line and once as two; the difference is the height each extra line adds.
+ * Callers whose content uses taller or shorter glyphs than the default can pass their own single
+ * line of sample text. Four remembered slots cache the resolved style, the resolved font state and
+ * the two measurements, and each is rebuilt only when its keys change; the sample text is one of
+ * the keys of both measurements.
  * The defaults 1 and Integer.MAX_VALUE skip all of this and return the plain Modifier.
  */
 package app.handlers;
@@ -30,7 +33,7 @@
 
 /**
  * Modifier factory that bounds the height to the given line counts. The line height
- * is derived by measuring one and two lines of sample text with the given style.
+ * is derived by measuring one and two lines of the configured sample text with the given style.
  */
 public final class PagedRowsMeasureLambda implements ComposeBlock3 {
 
@@ -42,10 +45,35 @@
 
     public final FontFamily textStyle;
 
+    // Single line of text whose measured height defines one line; TextSizeMeasurer.SAMPLE_TEXT
+    // unless the caller supplies another.
+    public final String sampleText;
+
     public PagedRowsMeasureLambda(int firstLine, int lastLine, FontFamily textStyle) {
         this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.textStyle = textStyle;
+        this.sampleText = TextSizeMeasurer.SAMPLE_TEXT;
+    }
+
+    /**
+     * Same as the three-argument constructor, but measures the given text instead of the default
+     * sample. Use this when the content is in a script whose glyphs are taller or shorter than the
+     * default sample, so the line limits match what is actually shown. A null sample falls back to
+     * the default; a sample containing a line break is rejected because it would not measure a
+     * single line.
+     */
+    public PagedRowsMeasureLambda(int firstLine, int lastLine, FontFamily textStyle, String sampleText) {
+        if (sampleText == null) {
+            sampleText = TextSizeMeasurer.SAMPLE_TEXT;
+        }
+        if (sampleText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single line");
+        }
+        this.firstLine = firstLine;
+        this.lastLine = lastLine;
+        this.textStyle = textStyle;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -69,6 +97,8 @@
         FontResolver fontResolver = (FontResolver) c.consume(UiLocals.fontResolver);
         LayoutDirection layoutDirection = (LayoutDirection) c.consume(UiLocals.layoutDirection);
         FontFamily fontFamily = textStyle;
+        // Text measured for the line height; also a key of both measurement slots below.
+        String sample = sampleText;
         // The resolved style is recomputed when the style or the layout direction changes, or when
         // the slot still holds EMPTY on first composition.
         boolean changed = c.changed(fontFamily) | c.changedInt(layoutDirection.ordinal());
@@ -100,29 +130,29 @@
         // The measurements below are keyed on the font state's current value, so both rerun when
         // font resolution produces a new value.
         Object value2 = createFontFamilyResult.getValue();
-        boolean changed2 = c.changed(density) | c.changed(fontResolver) | c.changed(fontFamily) | c.changedInt(layoutDirection.ordinal());
+        boolean changed2 = c.changed(density) | c.changed(fontResolver) | c.changed(fontFamily) | c.changedInt(layoutDirection.ordinal()) | c.changed(sample);
         boolean changed3 = c.changed(value2) | changed2;
         Object rememberedValue3 = c.rememberedValue();
         if (changed3 || rememberedValue3 == rememberedVal1) {
             // The callee returns a packed long; the low 32 bits carry the value we want.
-            long lineHeight = TextSizeMeasurer.measure(textStyle, density, fontResolver, TextSizeMeasurer.SAMPLE_TEXT, 1);
+            long lineHeight = TextSizeMeasurer.measure(textStyle, density, fontResolver, sample, 1);
             rememberedValue3 = Integer.valueOf((int) (lineHeight & 0xFFFFFFFFL));
             c.updateRememberedValue(rememberedValue3);
         }
         int resLineHeight = ((Number) rememberedValue3).intValue();
         Object value3 = createFontFamilyResult.getValue();
-        boolean changed4 = c.changed(density) | c.changed(fontResolver) | c.changed(fontFamily) | c.changedInt(layoutDirection.ordinal());
+        boolean changed4 = c.changed(density) | c.changed(fontResolver) | c.changed(fontFamily) | c.changedInt(layoutDirection.ordinal()) | c.changed(sample);
         boolean changed5 = c.changed(value3) | changed4;
         Object rememberedValue4 = c.rememberedValue();
         if (changed5 || rememberedValue4 == rememberedVal1) {
-            String a11 = TextSizeMeasurer.SAMPLE_TEXT;
+            String a11 = sample;
             StringBuilder sb = new StringBuilder();
             sb.append(a11);
             sb.append('\n');
             sb.append(a11);
             String testString = sb.toString();
-            // Two copies of the sample text joined by a newline give the two-line height, which is
-            // used for the per-line difference below.
+            // Two copies of the configured sample text joined by a newline give the two-line
+            // height, which is used for the per-line difference below.
             long metrics2Line = TextSizeMeasurer.measure(textStyle, density, fontResolver, testString, 2);
             rememberedValue4 = Integer.valueOf((int) (metrics2Line & 0xFFFFFFFFL));
             c.updateRememberedValue(rememberedValue4);
